Universal data descriptions are registered under fixed indexes, for example 1000010 for the coder entry, but this class only hands out the whole list. Code holding an index or a data type has no direct way here to get the matching universal entries. Please make it possible to ask for a registered universal description by its full index or by its local index, with null when nothing matches, and for all those sharing a data type, in registration order and empty when there are none. Existing indexes, list contents and the serialized form must stay as they are.

The universal registry is write-only in practice. Each descriptor is built with a local index, the nested constructors add one million to it before calling the parent, and the result goes into a list. On the way out, a caller gets the live list or the same list typed as Iterable, and nothing in either of them is keyed by the index that was so carefully assigned.

That matters because the index is the identity of these entries. The comment above the coder constants says so outright: CODER and TIME_CODER share the Coder data type and differ only by 10 and 2, or 1000010 and 1000002 once shifted. If I hold 1000010 today, I have to walk the list and work out for myself which entry it belongs to.

The root of the difficulty is that the nested constructors forward both the index and the data type to super and keep nothing at their own level. The parent classes probably expose getters for these values, but I would have to check their names and what they return, and the interface used as the list's element type may not declare them. I prefer a solution that rests only on what this class knows for certain.

So each of the two nested classes keeps the local index and the data type it is given. Both fields are private, which the enclosing class can still read, so the public surface of the descriptors does not grow. The parent receives exactly the same arguments as before.

Both nested classes declare a serialVersionUID of 1L, so their instances may well be serialized somewhere. An ordinary field would add data to that form. I therefore mark the two fields transient. The price is that a deserialized copy has 0 and null in them, so such a copy would not be found under its real index if somebody put it in the list by hand. The constants are registered straight after construction, with their values set, so the normal path is unaffected.

The literal 1000000 currently stands in both super calls. A lookup by full index needs the same number a third time, and three copies that must agree are an invitation to drift. I give it one private name and use it everywhere. It is a compile-time constant, so the static registrations that run during class initialization cannot see it as zero.

For the search itself I consider a map from index to descriptor, filled by addUniversal. It is the obvious choice for speed, but it clashes with the documented behaviour of getListUniversalTypedatadesc, which returns the live list so that a caller's additions and removals change the registry itself. A map beside it would keep answering for an entry that has been removed. Walking the list keeps one source of truth, and the list is a short, fixed set of descriptors, so the cost is negligible. It also avoids a second static field with the same initialization-order trap.

The list elements are typed as ITypeDataDescExtendsUniversal, and the two nested classes do not share a parent that I control. Two small private helpers test for each nested class and compare the kept value. An element that is some other implementation of the interface simply does not match, which is the honest answer, since this class knows neither its local index nor its type.

There are two index forms in circulation, so I offer both. findUniversalByLocalIndex takes the small number written next to a constant, and findUniversalByIndex takes the shifted one and subtracts the offset before delegating. Keeping them as separate names matters: one method that guessed the form from the magnitude would be wrong at the edge, because the undefined entry has local index -1 and therefore full index 999999, just below the offset.

Take 1000010. With the present code the only answer available here is the whole list. With the new lookup, 1000010 minus 1000000 is 10, and the walk returns DATA_DESC_CODER. The local lookup with 10 returns the same object. Passing the unshifted 10 to the full-index lookup searches for -999990 and returns null, so a mix-up between the two forms shows itself instead of producing a wrong entry. Similarly, 999999 becomes -1 and returns DATA_DESC_TYPE_UNDEFINED, with no special case.

A data type is not unique, so findUniversalByTypeDataUt returns a list rather than the first hit. For MTypeDataUt.Coder it contains DATA_DESC_CODER and then the time coder, because the walk follows registration order. The result is a fresh list each time, so changing it does not disturb the registry, unlike the existing getter. I compare types by reference, since MTypeDataUt is probably an enum, and in any case the constants pass its named members directly.

Nothing checks for duplicates at registration, and I leave that alone: rejecting one would change what addUniversal does. The index lookups therefore return the first match in the list, and I say so in the comment on registration. For a miss I choose null over an exception, because an index that comes from data and turns out not to be universal is an ordinary question, and the caller can decide what it means. For a type without entries, an empty list spares the caller a null check.

Several comments need a word as well. The one on the live list should say that the lookups follow its changes, the one on the undefined entry should say how each index form reaches it, and the one on the coders should mention that a search by type gives both. The descriptions of the one-million offset remain accurate.

A test should pin down that 1000010 and local 10 give the very same object as DATA_DESC_CODER, that 1000002 gives the time coder, and that 999999 and local -1 both give the undefined entry. It should check that the full lookup with 10 returns null, that the Coder type yields exactly two entries in order, and that clearing that returned list leaves the registry intact. Removing an entry from the live list and then failing to find it would confirm the single source of truth, provided the test puts the entry back in its place afterwards.

@@ -24,6 +24,11 @@
 public class TypeDataDescDeviceUniversal
     extends TypeDataDescDevice
 {
+    /**
+     * Added to every local index to obtain the full index handed to the parent classes. The
+     * lookup by full index subtracts it again.
+     */
+    private static final int INDEX_UNIVERSAL_OFFSET = 1000000;
 
     /**
      * desc Extension de TypeDataDescExtendss FTP pour les TypeDataDescExtends 
@@ -36,13 +41,22 @@
         private static final long serialVersionUID = 1L;
         
         /**
+         * Constructor arguments, kept for the lookups of the enclosing class. They are transient so
+         * that the serialized form does not change.
+         */
+        private final transient int localIndex;
+        private final transient MTypeDataUt localTypeDataUt;
+
+        /**
          * The index handed to the parent is offset by one million, so a local index of 20 becomes
          * 1000020. This keeps universal indexes apart from small local values.
          */
         public TypeDataDescExtendsUniversal(int indexTypeDataDescExtends, MTypeDataUt typeDataUt )
         {
             // Préfixe des index universels
-            super( 1000000+indexTypeDataDescExtends, typeDataUt );
+            super( INDEX_UNIVERSAL_OFFSET+indexTypeDataDescExtends, typeDataUt );
+            localIndex = indexTypeDataDescExtends;
+            localTypeDataUt = typeDataUt;
         }
     }
 
@@ -56,6 +70,13 @@
     {
         private static final long serialVersionUID = 1L;
         
+        /**
+         * Constructor arguments, kept for the lookups of the enclosing class. They are transient so
+         * that the serialized form does not change.
+         */
+        private final transient int localIndex;
+        private final transient MTypeDataUt localTypeDataUt;
+
         /**
          * Same one-million offset as the plain variant. The attribute and binary classes are
          * passed through unchanged so the parent can type its service data.
@@ -67,7 +88,9 @@
                 Class<B> classBinary )
         {
             // Préfixe des index universels
-            super( 1000000+indexTypeDataDescExtends, typeDataUt, classAttribut, classBinary );
+            super( INDEX_UNIVERSAL_OFFSET+indexTypeDataDescExtends, typeDataUt, classAttribut, classBinary );
+            localIndex = indexTypeDataDescExtends;
+            localTypeDataUt = typeDataUt;
         }
     }
 
@@ -79,7 +102,7 @@
     private static ArrayList<ITypeDataDescExtendsUniversal> listUniversalTypeDataDesc;
     /**
      * Returns the live list, not a copy, so anything the caller adds or removes changes the
-     * registry itself.
+     * registry itself and what the findUniversal lookups return.
      */
     public static ArrayList<ITypeDataDescExtendsUniversal> getListUniversalTypedatadesc()
     {
@@ -97,9 +120,72 @@
     }
     
     /**
+     * Finds a registered type by its full index, offset included: 1000010 gives DATA_DESC_CODER.
+     * Returns null when no registered type has that index.
+     */
+    public static ITypeDataDescExtendsUniversal findUniversalByIndex(int indexTypeDataDescExtends)
+    {
+        return findUniversalByLocalIndex(indexTypeDataDescExtends-INDEX_UNIVERSAL_OFFSET);
+    }
+
+    /**
+     * Finds a registered type by its local index, as written beside the constants below: 10 gives
+     * DATA_DESC_CODER. Returns null when no registered type has that index.
+     */
+    public static ITypeDataDescExtendsUniversal findUniversalByLocalIndex(int localIndex)
+    {
+        for (ITypeDataDescExtendsUniversal typeDataDesc : getListUniversalTypedatadesc())
+        {
+            if (hasLocalIndex(typeDataDesc, localIndex))
+                return typeDataDesc;
+        }
+        return null;
+    }
+
+    /**
+     * Returns every registered type that uses the given data type, in registration order. The
+     * result is a new list, empty when nothing matches, and changing it leaves the registry alone.
+     */
+    public static ArrayList<ITypeDataDescExtendsUniversal> findUniversalByTypeDataUt(MTypeDataUt typeDataUt)
+    {
+        ArrayList<ITypeDataDescExtendsUniversal> listFound = new ArrayList<ITypeDataDescExtendsUniversal>();
+        for (ITypeDataDescExtendsUniversal typeDataDesc : getListUniversalTypedatadesc())
+        {
+            if (hasTypeDataUt(typeDataDesc, typeDataUt))
+                listFound.add(typeDataDesc);
+        }
+        return listFound;
+    }
+
+    /**
+     * Only the two nested classes keep their local index. Any other implementation never matches.
+     */
+    private static boolean hasLocalIndex(ITypeDataDescExtendsUniversal typeDataDesc, int localIndex)
+    {
+        if (typeDataDesc instanceof TypeDataDescExtendsUniversal)
+            return ((TypeDataDescExtendsUniversal)typeDataDesc).localIndex==localIndex;
+        if (typeDataDesc instanceof TypeDataDescExtendsUniversalService)
+            return ((TypeDataDescExtendsUniversalService<?,?>)typeDataDesc).localIndex==localIndex;
+        return false;
+    }
+
+    /**
+     * Same rule as hasLocalIndex, applied to the data type.
+     */
+    private static boolean hasTypeDataUt(ITypeDataDescExtendsUniversal typeDataDesc, MTypeDataUt typeDataUt)
+    {
+        if (typeDataDesc instanceof TypeDataDescExtendsUniversal)
+            return ((TypeDataDescExtendsUniversal)typeDataDesc).localTypeDataUt==typeDataUt;
+        if (typeDataDesc instanceof TypeDataDescExtendsUniversalService)
+            return ((TypeDataDescExtendsUniversalService<?,?>)typeDataDesc).localTypeDataUt==typeDataUt;
+        return false;
+    }
+
+    /**
      * Adds to the local list first, then to the inherited global registry, and returns its
      * argument so it can be used directly in a field initializer. Nothing checks for duplicates,
-     * so registering an object twice lists it twice.
+     * so registering an object twice lists it twice. When two entries share an index, the lookups
+     * by index return the one listed first.
      */
     private static TypeDataDescExtendsUniversal addUniversal(TypeDataDescExtendsUniversal typeDataDesc)
     {
@@ -121,7 +207,7 @@
     
     /**
      * Local index -1 becomes 999999 after the offset, which is the undefined entry of the
-     * universal range.
+     * universal range. It is found with -1 as local index and with 999999 as full index.
      */
     public static final TypeDataDescExtendsUniversal DATA_DESC_TYPE_UNDEFINED = 
                 addUniversal( new TypeDataDescExtendsUniversal(-1, MTypeDataUt.Undefined ) ); // Undefined
@@ -130,7 +216,7 @@
                 addUniversal( new TypeDataDescExtendsUniversal(1, MTypeDataUt.Header ) ); // 1=HEADER
     /**
      * CODER and TIME_CODER share the Coder data type and are told apart only by their indexes, 10
-     * and 2 (1000010 and 1000002).
+     * and 2 (1000010 and 1000002). A lookup by the Coder data type returns both, CODER first.
      */
     public static final TypeDataDescExtendsUniversal DATA_DESC_CODER = 
                 addUniversal( new TypeDataDescExtendsUniversal(10, MTypeDataUt.Coder ) ); // 10=CODER
